Request parameters only travel one way. getParas turns a map into "k1=v1&k2=v2" text and encrypts it, but nothing turns such a string back into a map. Anyone reading back a stored or echoed paras value has to decrypt it and split the pairs by hand. decryptResponseData also gives up with null when the decrypted paras is this key=value form rather than a JSON object. Both directions should work: an encrypted paras string should decrypt straight into an ordered map, and sign-in answers should be opened whichever of the two forms paras uses.

The class has a clear pairing for most of its jobs: encryptXXTea has decryptXXTea, and decryptResponseData opens answers whose paras field holds encrypted JSON. getParas is the exception. It walks the map, writes "name=value&" for each entry, drops the trailing '&', clears the map and encrypts the text with a key derived from the secret. There is no counterpart. Code that holds an encrypted paras string and wants the fields back has to call decryptXXTea, split on '&' and then split each piece on '=' by hand. That repeats knowledge of the format that belongs in this class.

The second gap is in decryptResponseData. After decrypting paras it hands the plain text straight to org.json.JSONObject. Its own comment says that decrypted text which is not a JSON object throws, and the catch turns the whole result into null. So an answer whose paras carries the same key=value form that getParas writes cannot be opened. The caller gets the same null it would get for an answer that is not JSON at all.

I want one parser for the key=value form and two users of it. The parser is a public static splitParas that takes plain text and returns a Map<String, String>. It is backed by a LinkedHashMap so the order of the text survives. A public static decryptParas decrypts with decryptXXTea and passes the result to splitParas. decryptResponseData uses splitParas whenever the decrypted text is not an object.

Going through decryptXXTea rather than calling XxTeaCipher directly keeps the key derivation in one place: CipherKeyUtils.deriveKey over secret.getBytes(), as getParas uses. It also keeps the class's rule that failures are printed and become null. A null secret already ends as null inside decryptXXTea because the NullPointerException falls into its catch. I do guard a null paras myself before decrypting, so that case gives null without depending on what XxTeaCipher does with null input.

The parser's rules follow what getParas can produce. Every pair is split at its first '=' only, because values are written unencoded and may contain '=' themselves: "a=x=y" gives a mapped to "x=y". A pair such as "b=" gives b mapped to "". getParas writes both a null and an empty value as "name=", so "" is the only honest reading. An empty text gives an empty map, which matches what getParas builds for an empty map before encryption.

A piece with no '=' at all makes the whole parse return null. That covers plain words and also empty pieces from "&&" or a leading or trailing '&'. getParas never writes an empty piece, so such text did not come from it. If a name appears twice, the later value wins, as LinkedHashMap.put does, and the entry keeps its first position. A piece like "=v" is accepted with an empty name, because getParas writes exactly that for an empty key. I split with split("&", -1) so trailing empty pieces are not silently dropped and can be rejected.

The format has one limit I cannot parse away. A name containing '=' or '&', or a value containing '&', is written by getParas without escaping, so the text no longer splits back into the same map. Escaping on the writing side would fix that, but it would change the text that gets encrypted and sent, and a server depends on that text. I leave getParas unchanged and document the limit in the comment beside its loop, where the writing happens.

In decryptResponseData I decide the form from the text itself. If the decrypted text, after trim(), begins with '{', it goes through JSONObject and the merge loop exactly as it does now. Inner fields still overwrite outer ones, and text that looks like an object but does not parse still throws and gives null. Otherwise the text goes to splitParas. A null from the parser returns null from the method, so text that is neither form ends the same way a failed JSON parse does today. Each pair is put into the answer as a string field and overwrites an outer field of the same name, mirroring the JSON branch. In both branches paras is removed only after a successful merge. That keeps the existing signal that a remaining paras field was never opened.

I prefer checking the first character over trying JSON first and falling back on JSONException. With the fallback, a broken object such as "{a=b" would be re-read as pairs and yield a field named "{a". Silently accepting that is worse than returning null.

Two examples. Take an answer {"result":0,"paras":P} where P decrypts to "a=1&b=". Today JSONObject throws on the decrypted text and the method returns null. After the change the answer comes back as {"result":0,"a":"1","b":""} with paras gone. If P decrypts to {"msg":"ok"}, the result is the same as today: msg is merged and paras is removed.

A decrypted text of only spaces still gives null. Today JSONObject rejects it. Now it does not start with '{', and splitParas finds a piece with no '='. For decryptParas, a paras made by getParas from a LinkedHashMap of a:"1", b:"x=y" decrypts to "a=1&b=x=y" and comes back as a:"1", b:"x=y" in that order.

Callers that exist today keep what they get. AuthorizeActivity passes JSON answers to decryptResponseData, and those take the unchanged object branch. The only answers whose result changes are the ones that returned null before. Auth and the decryptXXTea calls do not touch any of this. The new map type needs an import of java.util.LinkedHashMap next to the existing Map and Set imports. The comments that described the old behaviour also have to change: the class header, the getParas javadoc, the decryptResponseData javadoc and the inline remark about non-object text.

A test should check the round trip through getParas and decryptParas with an ordered map, including an empty value and a value holding '='. It should check that splitParas returns null for "abc", "a=1&&b=2" and "a=1&", and an empty map for "". For decryptResponseData it needs one answer with JSON paras, one with pair paras, and one whose paras decrypts to plain words, which must still give null.

@@ -4,19 +4,23 @@
  * decryptResponseData unpacks an encrypted answer. Encryption and decryption both go through
  * XxTeaCipher with a key from CipherKeyUtils.deriveKey over the secret's bytes in the platform
  * default charset, so the same secret string must be used on both ends. Every encrypt or decrypt
- * failure is printed and turned into a null result, never rethrown.
+ * failure is printed and turned into a null result, never rethrown. The key=value text that
+ * getParas encrypts can be decrypted and split back into an ordered map, and decryptResponseData
+ * accepts that form for paras as well as a JSON object.
  */
 package com.cn21.netlib.mulutils;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MULUtils {
     /**
      * Builds "k1=v1&k2=v2" from the map, encrypts it with a key derived from secret, and clears
-     * the map. Returns null if map is null or encryption throws.
+     * the map. Returns null if map is null or encryption throws. decryptParas reverses it with
+     * the same secret.
      */
     public static String getParas(Map map, String secret) {
         if (map != null) {
@@ -24,7 +28,9 @@
             // Each entry becomes "name=value&", and an empty or null value gives "name=&"; e.g.
             // {a:"1", b:""} yields "a=1&b=&", trimmed below to "a=1&b=". Order follows the map's
             // own iteration order, and this loop sits outside the try, so a non-String key or
-            // value throws ClassCastException to the caller.
+            // value throws ClassCastException to the caller. Names and values go in as they are,
+            // so the text splits back into the same map only when no name holds '=' or '&' and
+            // no value holds '&'.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String paramName = ((String) entry.getKey()).toString();
                 String paramValue = (String) entry.getValue();
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Reverses getParas: decrypts paras with a key derived from secret in the same way and
+     * splits the text into a map in the order of the text. Returns null if paras or secret is
+     * null, decryption fails, or the text is not in key=value form.
+     */
+    public static Map<String, String> decryptParas(String paras, String secret) {
+        if (paras == null) {
+            return null;
+        }
+        String plain = decryptXXTea(paras, secret);
+        if (plain == null) {
+            return null;
+        }
+        return splitParas(plain);
+    }
+
+    /**
      * Signs the plain concatenation of appId through paras with key appSecret. There is no
      * separator, so ("ab","c") and ("a","bc") give the same signature.
      */
@@ -137,8 +159,10 @@
     }
 
     /**
-     * Opens a sign-in answer {"result":..,"msg":..,"paras":<encrypted JSON>}: paras is decrypted
-     * with the key and its fields are added to the answer. Returns null when the text is no JSON.
+     * Opens a sign-in answer {"result":..,"msg":..,"paras":<encrypted data>}: paras is decrypted
+     * with the key and its fields are added to the answer. The decrypted data may be a JSON
+     * object or key=value pairs joined by '&' as getParas writes them; pairs become string
+     * fields. Returns null when the text is no JSON or the decrypted data is neither form.
      */
     public static org.json.JSONObject decryptResponseData(String jsonText, String key) {
         try {
@@ -150,13 +174,26 @@
                 String plain = decryptXXTea(paras, key);
                 // If decryption fails or gives empty text, paras stays in place as encrypted text.
                 if (!TextUtils.isEmpty(plain)) {
-                    org.json.JSONObject inner = new org.json.JSONObject(plain);
-                    for (java.util.Iterator<String> it = inner.keys(); it.hasNext(); ) {
-                        String k = it.next();
-                        // Inner fields overwrite outer ones of the same name, e.g. an inner "msg"
-                        // replaces the outer "msg"; decrypted text that is not a JSON object
-                        // throws and makes the whole method return null.
-                        json.put(k, inner.get(k));
+                    if (plain.trim().startsWith("{")) {
+                        org.json.JSONObject inner = new org.json.JSONObject(plain);
+                        for (java.util.Iterator<String> it = inner.keys(); it.hasNext(); ) {
+                            String k = it.next();
+                            // Inner fields overwrite outer ones of the same name, e.g. an inner
+                            // "msg" replaces the outer "msg"; text that starts like an object but
+                            // does not parse throws and makes the whole method return null.
+                            json.put(k, inner.get(k));
+                        }
+                    } else {
+                        Map<String, String> pairs = splitParas(plain);
+                        // Text that is neither an object nor key=value pairs gives null, as a
+                        // failed JSON parse does.
+                        if (pairs == null) {
+                            return null;
+                        }
+                        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                            // Pairs overwrite outer fields of the same name too, as plain strings.
+                            json.put(pair.getKey(), pair.getValue());
+                        }
                     }
                     // Removed only after a successful merge, so a present paras field signals it
                     // was not opened.
@@ -168,4 +205,31 @@
             return null;
         }
     }
+
+    /**
+     * Splits a plain "k1=v1&k2=v2" text, as getParas builds it before encryption, into a map that
+     * keeps the order of the text. Each pair splits at its first '=', so "a=x=y" gives a -> "x=y"
+     * and "b=" gives b -> "". A later pair with a repeated name replaces the earlier value. An
+     * empty text gives an empty map; a null text, an empty pair or a pair without '=' gives null.
+     */
+    public static Map<String, String> splitParas(String query) {
+        if (query == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (query.length() == 0) {
+            return result;
+        }
+        String[] pairs = query.split("&", -1);
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            // Also covers empty pairs from "&&" or a leading or trailing '&', which getParas
+            // never writes.
+            if (eq < 0) {
+                return null;
+            }
+            result.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return result;
+    }
 }
